The tests for our two date parsers only ever run in the default time zone of the machine they happen to be on. One parser is meant to read text in CET whatever the default is, and the Gson date adapter is meant to follow the default. On a machine set to Dutch time those two rules give the same result, so a mix-up in either would pass unnoticed. Please have both parsers checked under default zones behind, level with and ahead of CET, with failures saying which zone broke, and leave the machine's default zone as it was afterwards.

The comment in the `stringToDate` case claims that the parse uses CET whatever the JVM's default zone is. The code under it does not prove that. It parses `2024-01-15` once, in whatever zone the machine has, reads the result back through a CET calendar and expects day 15 and hour 0. The default zone never varies, so the "whatever" is an assumption.

A concrete input shows the gap. Suppose `stringToDate` loses its CET setting and falls back to the default zone. On a machine set to Europe/Amsterdam, midnight on 15 January is 23:00 UTC on the 14th, exactly the instant a correct CET parse gives. The calendar reads day 15, hour 0, and the case passes on broken code. Since the adapter's sample text is Dutch, that is probably the zone many developer machines use.

The adapter has the mirror-image problem. The header says the `date` helper builds expected values in the default zone and that they match what the adapter produces. If the adapter wrongly fixed itself to CET, `05-03-2024 14:30` would become 13:30 UTC. On an Amsterdam machine the helper gives 13:30 UTC as well, so the two are equal and nothing is noticed. The two parsers follow opposite rules, and neither rule can be told from the other where the default is level with CET.

So I want to run both parsers under several defaults. Four are enough: America/Los_Angeles, UTC, Europe/Amsterdam and Asia/Tokyo. With the faulty `stringToDate` from above, Los Angeles midnight reads as hour 9 on the 15th in CET, so the hour check fails. UTC gives hour 1. Tokyo midnight is 15:00 UTC on the 14th, which is 16:00 CET on that day, so the day check fails too. A correct parse gives 15 and 0 in all four. For the adapter, the expected value for 14:30 moves to 05:30 UTC under Tokyo and 22:30 UTC under Los Angeles, and a parser fixed to CET can match neither. Keeping Amsterdam in the list still covers the ordinary setting.

I consider pinning one fixed zone for the whole class instead. It would make the results repeatable, but a single zone shows less: it says nothing about whether the outcome depends on the default. A parameterised runner would repeat every case per zone, including ones whose zone rule is not written down, and would change the class's runner for the sake of two methods. A plain loop inside the two parser cases is smaller and says exactly which behaviour is about zones. The price is that a loop stops at the first zone that fails. I accept that, and pass the zone's name as the assertion message so the failure still tells me where to look.

Changing the default zone affects the whole JVM, so it has to be undone even when an assertion fails halfway through the loop. JUnit makes a fresh instance of the class for each test method, so an instance field can take the machine's zone before any switch happens, and an `@After` method can put it back. JUnit runs that method on failure as well, which a restoring statement at the end of each loop would not give me. It needs one more import and no extra library.

Order matters inside the adapter loop. The `date` helper calls `Calendar.getInstance()`, which takes the default in force at the moment of the call, so expected values must be built after the switch. The calls already sit in the assertions, so they land in the right place once the loop surrounds them, but this is easy to break later and I want the helper's comment to say so. The Gson instance should also be made after the switch, because an adapter may fix its zone when it is constructed. A small factory method keeps that construction in one spot, since the bad-text check needs an instance too.

One thing still has to be checked in the production code. If `CustomDate` held a date format in a static field, that format would keep the zone it first saw, and the loop would fail at a later zone. It probably builds its formats per call or per instance, which works here. Should it turn out otherwise, the failure would point at a real difference from the documented rule, not at a fault in the test.

The chosen dates avoid trouble of their own. Neither 15 January nor 5 March 2024 is a clock-change day in any of the four zones; Los Angeles changes on 10 March. Midnight and 14:30 therefore exist once each, and the CET reading in January is plain winter time. I leave daylight saving out, because it is a separate question from which zone a parser picks.

The checks on unparsable text do not depend on a zone, so they stay outside the loops and run once: slashes still have to give null, and `geen datum` still has to raise `JsonParseException`. All existing expectations keep their values; the parser ones gain a message and run four times. The header should also explain why several zones are used, so that nobody later shortens the list to the one zone where the cases prove least.

@@ -4,7 +4,8 @@
  * parses in CET and gives null on text of the wrong shape. isSameDay compares whole calendar days,
  * year included. The CustomDate Gson adapter tries a date-with-time format before a date-only one
  * and throws JsonParseException when neither fits. The date helper builds expected values in the
- * JVM's default zone, so they match what the adapter produces.
+ * JVM's default zone, so they match what the adapter produces. Both parsers run under several
+ * default zones, since a default level with CET cannot tell the two zone rules apart.
  */
 package nl.belsavo.belstatus.android.utility;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,30 @@
 public class DateUtilTest {
 
     /**
+     * Default zones for the parser tests: two behind CET, one level with it and one ahead. Under
+     * the level one alone, a parser that takes its zone from the wrong place would still pass.
+     */
+    private static final String[] DEFAULT_ZONES = {
+        "America/Los_Angeles", "UTC", "Europe/Amsterdam", "Asia/Tokyo"
+    };
+
+    /** The machine's own default zone, taken before a test switches it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** The default zone is shared by the whole JVM, so it goes back even after a failed test. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static Gson gsonWithCustomDate() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new CustomDate()).create();
+    }
+
+    /**
      * clear() zeroes seconds and milliseconds; without it they would keep the current time's
-     * values and equality with parsed dates would fail.
+     * values and equality with parsed dates would fail. The zone is the default at the moment of
+     * the call, so a test that switches zones must call this after the switch.
      */
     private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -53,13 +77,16 @@
 
     @Test
     public void stringToDateParsesInCetAndGivesNullOnBadText() {
-        // Reading the result back in CET gives the 15th at hour 0, so the parse used CET whatever
-        // the JVM's default zone is.
-        Date parsed = DateUtil.stringToDate("2024-01-15", "yyyy-MM-dd", Locale.US);
-        Calendar cet = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-        cet.setTime(parsed);
-        assertEquals(15, cet.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, cet.get(Calendar.HOUR_OF_DAY));
+        for (String zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Reading the result back in CET gives the 15th at hour 0 under every default zone, so
+            // the parse used CET and not the default.
+            Date parsed = DateUtil.stringToDate("2024-01-15", "yyyy-MM-dd", Locale.US);
+            Calendar cet = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+            cet.setTime(parsed);
+            assertEquals(zone, 15, cet.get(Calendar.DAY_OF_MONTH));
+            assertEquals(zone, 0, cet.get(Calendar.HOUR_OF_DAY));
+        }
         // Text with slashes does not match the dash pattern and yields null rather than an
         // exception.
         assertNull(DateUtil.stringToDate("15/01/2024", "yyyy-MM-dd", Locale.US));
@@ -75,15 +102,19 @@
 
     @Test
     public void customDateTriesTimeFirstThenDateOnly() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new CustomDate()).create();
-        // A value with hours and minutes matches the time format first; a bare date falls through
-        // to the date-only format and lands at midnight.
-        assertEquals(date(2024, Calendar.MARCH, 5, 14, 30), gson.fromJson("\"05-03-2024 14:30\"", Date.class));
-        assertEquals(date(2024, Calendar.MARCH, 5, 0, 0), gson.fromJson("\"05-03-2024\"", Date.class));
+        for (String zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Made after the switch, in case the adapter takes its zone on construction.
+            Gson gson = gsonWithCustomDate();
+            // A value with hours and minutes matches the time format first; a bare date falls
+            // through to the date-only format and lands at midnight in the default zone.
+            assertEquals(zone, date(2024, Calendar.MARCH, 5, 14, 30), gson.fromJson("\"05-03-2024 14:30\"", Date.class));
+            assertEquals(zone, date(2024, Calendar.MARCH, 5, 0, 0), gson.fromJson("\"05-03-2024\"", Date.class));
+        }
         try {
             // Text that fits neither format must raise JsonParseException; reaching the next line
             // means the adapter accepted it.
-            gson.fromJson("\"geen datum\"", Date.class);
+            gsonWithCustomDate().fromJson("\"geen datum\"", Date.class);
             throw new AssertionError("expected a parse error");
         } catch (JsonParseException expected) {
             // the message names the value
